Domain and decor entities are registered with the builder's default tracking range, the same as a small orb or shard. They are drawn far larger than their 1.0 hitbox, so players a few chunks away may never receive them and see nothing. These entities should be tracked to a wider radius. The orbs, shard and conflagration should keep their current behaviour.

Every entity type goes through one private helper. It builds a MISC type whose hitbox uses the same size for width and height, and sets nothing else. So every type, from the 0.4 shard to the 1.0 domain entities, gets the builder's default client tracking range. For orbs and shards that default is reasonable: they are small, short-lived and only matter near their source. The void, shingan and judgment domain entities and the shingan decor are different. Their renderers draw a whole effect around a 1.0 entity, and the interesting part happens at the domain's edge. A player far enough away to see that edge may be outside the tracking range. The server then never sends that player the entity, and the domain simply does not exist for them. The hitbox cannot fix this, because tracking ignores it.

I want the helper to accept an optional tracking range in chunks and apply it only when one is given. The existing three-argument signature stays and forwards with 0, meaning "leave the builder default alone". That keeps the conflagration, the three orbs and the shard exactly as they are today. The four domain and decor lines pass a shared constant of 10 chunks, so one number controls how far domains reach. A per-field literal would let the four drift apart. I considered growing the hitbox instead, but that would change collisions and the shard-style sizing that renderers rely on. It would also not affect tracking at all.

For the actual call I use Forge's setTrackingRange on the builder. It is a named method on the same builder the helper already chains, so no new import is needed. The builder stays inside the supplier, so types are still built only when the registry event fires, not when the class loads. The comment saying so remains true and moves into the new overload. The constant is a compile-time int, so its position among the static fields does not matter for initialisation order. I still place it right after ENTITIES so it reads before the fields that use it.

Two examples. Today, "void_domain" is built with size 1.0 and the default tracking range. Afterwards it is built with size 1.0 and a tracking range of 10 chunks. "blue_orb" today gets size 0.5 and the default range. Afterwards it goes through the three-argument helper with a range of 0, setTrackingRange is never called, and the result is identical. All registry names and RegistryObject fields stay unchanged, so TelroZoMod's bus registration, the renderer registrations and the entity constructors that call get() keep working.

A test should check that each domain and decor type reports a client tracking range of 10, and that BLUE_ORB, RED_ORB, PURPLE_ORB, ORB_SHARD and CONFLAGRATION still report the builder default. Widths and heights should also stay at their current values for all nine types.

@@ -26,6 +26,13 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "telrozo");
 
     /**
+     * Client tracking range, in chunks, for the domain and decor entities. They are drawn far
+     * larger than their hitbox, so they are sent to players further away than the builder
+     * default would allow. The other entities keep the builder default.
+     */
+    private static final int DOMAIN_TRACKING_RANGE = 10;
+
+    /**
      * Sizes: 0.5 for the conflagration and the three orbs, 0.4 for the shard and 1.0 for the
      * domain and decor entities. The shard renderer scales its block to the entity width, so a
      * shard is drawn 0.4 blocks across.
@@ -35,20 +42,34 @@
     public static final RegistryObject<EntityType<RedOrbEntity>> RED_ORB = register("red_orb", RedOrbEntity::new, 0.5F);
     public static final RegistryObject<EntityType<PurpleOrbEntity>> PURPLE_ORB = register("purple_orb", PurpleOrbEntity::new, 0.5F);
     public static final RegistryObject<EntityType<OrbShardEntity>> ORB_SHARD = register("orb_shard", OrbShardEntity::new, 0.4F);
-    public static final RegistryObject<EntityType<VoidDomainEntity>> VOID_DOMAIN = register("void_domain", VoidDomainEntity::new, 1.0F);
-    public static final RegistryObject<EntityType<ShinganDomainEntity>> SHINGAN_DOMAIN = register("shingan_domain", ShinganDomainEntity::new, 1.0F);
-    public static final RegistryObject<EntityType<ShinganDecorEntity>> SHINGAN_DECOR = register("shingan_decor", ShinganDecorEntity::new, 1.0F);
-    public static final RegistryObject<EntityType<JudgmentDomainEntity>> JUDGMENT_DOMAIN = register("judgment_domain", JudgmentDomainEntity::new, 1.0F);
+    public static final RegistryObject<EntityType<VoidDomainEntity>> VOID_DOMAIN = register("void_domain", VoidDomainEntity::new, 1.0F, DOMAIN_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<ShinganDomainEntity>> SHINGAN_DOMAIN = register("shingan_domain", ShinganDomainEntity::new, 1.0F, DOMAIN_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<ShinganDecorEntity>> SHINGAN_DECOR = register("shingan_decor", ShinganDecorEntity::new, 1.0F, DOMAIN_TRACKING_RANGE);
+    public static final RegistryObject<EntityType<JudgmentDomainEntity>> JUDGMENT_DOMAIN = register("judgment_domain", JudgmentDomainEntity::new, 1.0F, DOMAIN_TRACKING_RANGE);
 
     private TNEntities() {}
 
     /**
      * The same size is passed for both hitbox dimensions, so every hitbox is as wide as it is
-     * tall.
+     * tall. The builder's default tracking range is kept.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float size) {
+        return register(name, factory, size, 0);
+    }
+
+    /**
+     * Like the three-argument form, but sets the client tracking range to the given number of
+     * chunks when it is positive. Zero or less keeps the builder default.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
         // The builder runs inside the supplier, so a type is only built when the registry event
         // fires, not when this class loads.
-        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(size, size).m_20712_(name));
+        return ENTITIES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(size, size);
+            if (trackingRange > 0) {
+                builder = builder.setTrackingRange(trackingRange);
+            }
+            return builder.m_20712_(name);
+        });
     }
 }
